Project attachments whose extension is in capitals, such as photos named "IMG_0012.JPG" or a "report.PDF", get the unknown-file icon, and the photos are not treated as images at all. BMP and WebP pictures have the same problem whatever their case. File icons and image detection should work regardless of letter case and cover those two picture formats, so that file lists show attachments correctly.

Both getFileIconRes and isImageFile compare the raw file name against lower-case suffixes with endsWith, so the match depends on how the extension was typed. Cameras and desktop tools often write extensions in capitals, and those names match nothing. The image suffixes are also spelled out twice, once in the icon chain and once in isImageFile, and both copies stop at png, jpg, jpeg and gif. The project file list passes the same file path to both methods, so one unrecognised name loses its icon and its image status together.

Taking "IMG_0012.JPG" through the present lines, every suffix test is false, the icon is the unknown one and isImageFile returns false. With the new lines the name is compared as "img_0012.jpg", the icon becomes project_pic and isImageFile returns true. "report.PDF" moves from the unknown icon to project_pdf, and "photo.webp" goes from unknown and false to project_pic and true. A name like "notes.txt" takes the same branch as before.

I could add upper-case variants to each condition, but that doubles the chain and still misses mixed case such as ".Jpg". Lower-casing once at the top of each method covers every spelling. I use Locale.ROOT and not the default locale, because under Turkish rules a capital I becomes a dotless ı, and "A.GIF" would then still fail to match ".gif". For the picture formats I want a single list, so the icon chain asks isImageFile instead of repeating the suffixes, and the two answers cannot drift apart when another format is added. I am adding only BMP and WebP, since Android decodes both itself; newer formats depend more on the platform version, so I leave them out.

The order of the icon checks stays as it is, and the first match still wins. The presentation check tests "pptx" without a leading dot, so a name merely ending in those letters gets the presentation icon. I keep that, because tightening it would alter results nobody is asking about, though it now also applies to capitals. Neither method guards against null today, and a null name still throws. The lower-cased copy is used only for comparison, so no displayed name changes. Both comments describe case-sensitive matching, so they have to be rewritten along with the code.

The visible consequence is that more files now count as images in the project file list. That screen probably loads a preview for them, so it is worth checking that its loader copes with BMP and WebP. A test should pin "a.JPG", "a.Jpeg", "a.bmp" and "a.WEBP" as images with project_pic, "report.PDF" as project_pdf, and "a.GIF" while the default locale is Turkish. It should also hold "a.pdf" as not an image and a name with an unlisted suffix as neither image nor known type.

@@ -119,29 +119,28 @@
     }
 
     public static int getFileIconRes(String fileName) {
-        // Suffix checks are case-sensitive and the first match wins, so "report.PDF" falls through
-        // to the unknown icon.
-        if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        // Suffix checks ignore case and the first match wins, so "report.PDF" gets the same icon
+        // as "report.pdf". Locale.ROOT keeps the lower-casing independent of the device language.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
             return R.drawable.project_xls;
         }
-        else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        else if (name.endsWith(".doc") || name.endsWith(".docx")) {
             return R.drawable.project_word;
         }
-        else if (fileName.endsWith(".pdf")) {
+        else if (name.endsWith(".pdf")) {
             return R.drawable.project_pdf;
         }
-        else if (fileName.endsWith(".ppt") || fileName.endsWith("pptx")) {
+        else if (name.endsWith(".ppt") || name.endsWith("pptx")) {
             return R.drawable.project_ppt;
         }
-        else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
-                 || fileName.endsWith(".jpeg")
-                 || fileName.endsWith(".gif")) {
+        else if (isImageFile(fileName)) {
             return R.drawable.project_pic;
         }
-        else if (fileName.endsWith(".txt")) {
+        else if (name.endsWith(".txt")) {
             return R.drawable.project_txt;
         }
-        else if (fileName.endsWith(".numbers")) {
+        else if (name.endsWith(".numbers")) {
             return R.drawable.project_numbers;
         }
         else {
@@ -149,9 +148,21 @@
         }
     }
 
+    /**
+     * 图片文件后缀，统一用小写
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+
     public static boolean isImageFile(String fileName) {
-        // Uses the same four image suffixes as getFileIconRes, also case-sensitive.
-        return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif");
+        // Ignores case, so "IMG_0012.JPG" counts as an image. getFileIconRes relies on this method
+        // for its picture icon, so a new format only needs adding to IMAGE_SUFFIXES.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatDate(long time) {
